Tapping a gift on the profile screen does nothing. The adapter only shows each gift's icon, name and count, and a screen that uses it has no way to learn which gift the user tapped. We want to open gift details or a send dialog from this list later. The adapter should accept an optional callback that reports the tapped gift and its position. Existing callers that never set a callback must see no change: the rows stay plain, non-interactive views, exactly as they are now.

Right now `bindData` does three things for each `ProfileGiftUiModel`. It loads the icon through `ImageLoader.loadImage` with the URL from `UrlConfig.getGiftIconUrl(item.getGiftId())`, sets the name, and formats the count through `R.string.gift_num`. Nothing in the adapter handles input. The views it binds carry no listeners, and the class keeps no state besides what `BaseRecyclerAdapter` holds. The profile activity builds the adapter from `viewModel.toGiftUiModels(info.giftList)` and assigns it, and that is the whole interaction. The gap is that a tap on a gift can't be turned into anything.

I want a small nested callback interface on the adapter, a nullable field that holds it, and a public setter. The interface gets one method that receives the position and the gift. The gift object is the useful part, because a caller can act on it directly without looking it back up in its own list.

I could add a constructor overload that takes the listener. I'm not doing that. The class already has a default-argument bridge constructor and a no-argument constructor that passes through it, and a fourth shape would make that chain harder to follow. A setter leaves all three constructors alone, so the activity's one-argument call still compiles and behaves the same.

The click target also needs a decision. The adapter only touches the three child views it gets from the holder by id: `item_profile_gift_icon`, `item_profile_gift_name` and `item_profile_gift_num`. I attach the same click handler to all three and stay within the holder accessors the file already uses. The row's root view is probably reachable through the holder's base class, but that would depend on code this class doesn't own. A small static helper sets the listener and the clickable flag together, so the three calls stay identical.

Clearing matters because rows are recycled. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So when no callback is set, I pass null and then explicitly call `setClickable(false)`. That keeps the views inert, which matches how an `ImageView` and a `TextView` behave today without any listener. They also won't swallow touches that an enclosing row handler in the base adapter might want.

When a callback is present, I read it into a local at bind time. The anonymous `View.OnClickListener` captures that local together with the bound position and item, and calls `onGiftClick(position, gift)`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The consequence of binding at bind time is that a callback set after rows are already on screen only reaches them when they are next bound. The expected use is to set it right after constructing the adapter and before assigning it, which the activity does not yet do, since it constructs and assigns the adapter in one statement. I don't want to start calling base-adapter refresh methods this class doesn't use yet, so the setter stays a plain assignment.

The captured position is whatever `bindData` received. If the list shifts without a rebind, the position can be stale, while the gift object stays correct. That is one more reason to hand the gift to the callback.

Here is an example. An adapter is built from two gifts and never given a callback. Today, tapping either row does nothing and the icon and text views are not clickable. With the new code, `bindClick` receives null for each view, and the result is still no listener and not clickable, so the outcome is the same. Now suppose a callback is set before attaching, and the user taps the name in the second row. Today nothing happens. Afterwards the callback fires once with position 1 and that row's `ProfileGiftUiModel`. Tapping the icon or the count in the same row produces the identical call. Setting the callback back to null and rebinding the rows makes the views non-clickable again.

Outside the class body, the header comment needs a sentence about the optional tap callback. The imports need `android.view.View` for the click handler and `org.jetbrains.annotations.Nullable` for the setter and field. The count formatting, the icon URL and the name binding are untouched.

A test should pin down three things. With no callback, all three views report not clickable after binding. With a callback, clicking each of the three views delivers the bound position and the same item instance. Rebinding a recycled holder after the callback is cleared leaves its views non-clickable.

@@ -2,11 +2,13 @@
  * Shows gifts in a RecyclerView with the item_profile_gift layout. For each ProfileGiftUiModel,
  * bindData loads the icon from a URL built from the gift id, sets the name, and formats the count
  * through the gift_num string. The list is handed to BaseRecyclerAdapter, which also supplies
- * mContext.
+ * mContext. An optional OnGiftClickListener is told which gift was tapped (icon, name or count)
+ * and at which position; without one the views stay non-clickable.
  */
 package app.profile;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(
         parameters = 0
 )
 public final class ProfileGiftAdapter extends BaseRecyclerAdapter<ProfileGiftUiModel> {
     public static final int STABILITY = 0;
+    @Nullable
+    private OnGiftClickListener onGiftClickListener;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, @NotNull ProfileGiftUiModel gift);
+    }
+
+    // Takes effect for rows bound after this call; set it before attaching the adapter.
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -54,6 +68,27 @@
         // The count is passed as a format argument to the gift_num resource, so that resource's
         // placeholder decides how the number appears.
         numView.setText((CharSequence)numContext.getString(R.string.gift_num, new Object[]{item.getNum()}));
+        final OnGiftClickListener listener = this.onGiftClickListener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final ProfileGiftUiModel clickedGift = item;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftClick(clickedPosition, clickedGift);
+                }
+            };
+        }
+        bindClick(iconView, clickListener);
+        bindClick(nameView, clickListener);
+        bindClick(numView, clickListener);
+    }
+
+    // Recycled rows must drop a previous listener, and setOnClickListener(null) alone leaves the view clickable
+    private static void bindClick(@NotNull View view, @Nullable View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 
     public ProfileGiftAdapter(@NotNull List<ProfileGiftUiModel> list) {
